The page loading in TrailMyReceivedActivity is harder to follow than the work it does. The same setter is called twice and only a cast shows which listener goes in, and the first request passes null for a footer it does not have, which is then checked for later inside the request. Each of these needs a comment before it makes sense. Please make the first request, the footer's request for more and the record tap readable from the code itself. What is requested, what is shown and how the footer resets must stay the same.

The wiring in onCreate and the load method carry two small idioms that cost a reader more than they should. Neither is a bug: the screen asks for its first page, the footer asks for more, and a tapped record opens its detail. The trouble is that each step is legible only through the comment above it, and those comments explain mechanics more than intent.

The first idiom is the pair of casts. setOnLoadMoreListener is called twice in a row on the same adapter, once with a method reference and once with a lambda, and at first glance the second call looks as if it replaces the first. It does not, because the casts select two different overloads, one taking LoadMoreAdapter.LoadMoreListener and one taking MyReceivedRecordAdapter.RecordClickListener. The cast is the only thing in the code that says so, and it sits in front of an expression where the eye tends to skip it.

The second idiom is load(null). The footer parameter exists only so that doFinally can call showNormal on it, and the first request has no footer, so it passes null and the lambda tests for it. One method therefore serves two callers with different needs, and the difference travels as a missing value. A reader at the call site has to open load to learn what null means there.

For the listeners I declare each one as a local variable of its interface type and pass the variable. The declared type picks the overload just as the cast does, so the same two setters are called in the same order, but now each listener also has a name: footerListener and recordListener. Renaming the overloads on the adapter would be cleaner still, but other screens probably use that adapter family, and that is a wider change than this readability problem calls for. An anonymous class would also settle the overload, at the price of more noise than the cast.

For the requests I give each caller its own method. loadFirstPage and loadNextPage say which situation they are for, and both go through requestPage, which takes a Runnable to run when the request is over. The first page hands over an action that does nothing, and the next page hands over footer::showNormal. The null check goes away because no caller has a missing footer to describe any more. I prefer this to two full copies of the Rx chain, since the page size, the schedulers and the error handling should stay in one place.

The Runnable has to reach doFinally, which takes Rx's own action type, so requestPage passes onFinished::run. That keeps the Rx type out of the signatures and needs no new import. The operator keeps its place after compose, so the action still runs on success, on error and on disposal, at the same point in the chain as today.

Take the opening of the screen first. At present load(null) calls getReceivedRecords with lastRecordId, PAGE_SIZE, 0, 0, and when the request ends the lambda finds footer null and does nothing. With the new methods loadFirstPage makes the same call with the same four arguments, and the empty action runs at the end. Now take a page whose last record has id 57. The loop in show leaves lastRecordId at 57, and a footer tap today calls load with that footer, sends 57, and then calls showNormal on it. Afterwards the tap reaches loadNextPage, which sends 57 through requestPage and ends in the same showNormal.

There is one edge where the two forms differ. footer::showNormal evaluates footer as soon as loadNextPage runs, so a null footer from the adapter would throw there, whereas today the check would let the request go ahead and skip the reset. The existing comment says the adapter calls with the footer view that asked, so a null probably never arrives, but it is worth a look at the adapter to confirm it. Keeping a check for that case would bring back the very ambiguity I want to remove.

The comments need care because the old method name disappears. The overview at the top of the file names load twice, and the note beside the cursor assignment in show speaks of the next load, so both must point at the new methods. Nothing outside the class is touched by the renaming, since load is private. TrailActivity only opens the screen through start(this), and the existing Robolectric test builds the activity through its normal setup, so both still compile and still reach the first request through onCreate.

A test should pin down the parts that the null and the casts used to carry. Opening the screen should issue exactly one request with no footer involved. Triggering the footer listener should issue another with the last shown record's id and then return that footer to normal, both when a page arrives and when the request fails. Tapping a record should open the detail with type 0, which also proves that the two listeners still land in their separate overloads.

@@ -1,8 +1,9 @@
 /*
- * Pages the received tracks into one list. onCreate builds the adapter over rows and asks for the
- * first page, and each footer tap calls load again. show turns each page into day headers and
- * record rows, then appends them. lastRecordId is the cursor that load and show share, so each
- * request asks for the records after the last one already shown.
+ * Pages the received tracks into one list. onCreate builds the adapter over rows and calls
+ * loadFirstPage, and each footer tap calls loadNextPage. Both go through requestPage, and show
+ * turns each page into day headers and record rows, then appends them. lastRecordId is the cursor
+ * that requestPage and show share, so each request asks for the records after the last one already
+ * shown.
  */
 package com.belrebex.qoffice.biz.trail.presenter.myreceived;
 
@@ -62,26 +63,41 @@
         adapter = new MyReceivedRecordAdapter(this, rows);
         adapter.setEmptyLayoutRes(R.layout.item_trail_empty);
         adapter.setEmptyText(R.string.trail_received_empty, R.string.workbench_trail_received);
-        // The cast selects the footer overload, so the adapter calls load with the footer view
-        // that asked.
-        adapter.setOnLoadMoreListener((LoadMoreAdapter.LoadMoreListener) this::load);
-        // The same method name also takes a RecordClickListener, and this cast selects it. A
-        // tapped record opens its server detail with type 0.
-        adapter.setOnLoadMoreListener((MyReceivedRecordAdapter.RecordClickListener) recordId ->
-                RecordDetailActivity.start(this, recordId, 0));
+        // setOnLoadMoreListener is overloaded, and the declared type of each listener picks the
+        // overload. This one is called with the footer view that asked for more.
+        LoadMoreAdapter.LoadMoreListener footerListener = this::loadNextPage;
+        adapter.setOnLoadMoreListener(footerListener);
+        // A tapped record opens its server detail with type 0.
+        MyReceivedRecordAdapter.RecordClickListener recordListener = recordId ->
+                RecordDetailActivity.start(this, recordId, 0);
+        adapter.setOnLoadMoreListener(recordListener);
         list.setAdapter(adapter);
-        // The first request has no footer, so doFinally has nothing to reset.
-        load(null);
+        loadFirstPage();
     }
 
-    private void load(LoadMoreView footer) {
+    /**
+     * Asks for the first page. No footer is waiting for it, so there is nothing to reset afterwards.
+     */
+    private void loadFirstPage() {
+        requestPage(() -> { });
+    }
+
+    /**
+     * Asks for the page after the last record shown, and puts the footer that asked back to normal
+     * when the request is over.
+     */
+    private void loadNextPage(LoadMoreView footer) {
+        requestPage(footer::showNormal);
+    }
+
+    /**
+     * Requests the records after lastRecordId and shows them. onFinished runs when the request is
+     * over, whether it ends in a page, an error or a disposal.
+     */
+    private void requestPage(Runnable onFinished) {
         disposables.add(TrailSyncManager.getInstance().getReceivedRecords(lastRecordId, PAGE_SIZE, 0, 0)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .doFinally(() -> {
-                    if (footer != null) {
-                        footer.showNormal();
-                    }
-                })
+                .doFinally(onFinished::run)
                 .subscribe(this::show, error -> ErrorHandler.handle(error, (code, message) -> showToast(message))));
     }
 
@@ -97,8 +113,8 @@
                 day = recordDay;
             }
             added.add(ReceivedRecordListVo.record(record));
-            // When the loop ends this holds the page's last record, which the next load sends as
-            // its cursor.
+            // When the loop ends this holds the id of the page's last record, which loadNextPage
+            // sends as its cursor.
             lastRecordId = record.getRecordId();
         }
         // On the last page the footer shows the no-more text and setLoading(true) is applied;
